The future area remembers whether messages or posts is selected only as long as its view model lives. If the system kills the app in the background and the user comes back, the screen is set to messages again, even if posts was open. The selected page should survive that, so users return to where they were. A first visit should still open on messages.

`currentViewPagerPosition` is a plain property that always starts as `VP_POSITION_MESSAGES`, and its setter does nothing beyond the range check and `field = value`. That is enough when only the view is recreated, because the view model outlives it and `selectRecordedOption` can replay the value. It is not enough when the process dies: a new view model is built, the property starts at 0 again, and the replay then applies messages whatever the user had chosen.

The view model already receives a `savedStateHandle`, which exists for this kind of small UI state, so I want the position recorded there. The setter is the right place to write it: every accepted assignment passes through it, and writing after the `check` means a rejected value is never stored. Keeping the position in the fragment's own instance state would also work, but it would split one piece of state between two owners. I keep the backing field, so the range check stays where it is and readers of the property need no change.

Reading the value back belongs in the initializer, which does not go through the setter and so is not covered by its check. I therefore accept a restored value only if it equals one of the two page constants, and fall back to `VP_POSITION_MESSAGES` otherwise. Sending the restored value through the setter from an `init` block would be stricter, but an unexpected value would then throw while the screen is opening, which is a poor trade for a remembered tab. Both constants are declared above the property, so they are already initialised when the initializer runs.

Take a user who selects posts, after which the process is killed. Today the new view model starts at 0. With the change the setter has stored 1, the initializer reads 1, and `selectRecordedOption` replays posts. With nothing stored, `get` returns null and the position is 0, as it is now. A stored 7 would also give 0. The KDoc on `selectRecordedOption` mentions only view recreation, so it should say that the position may come from saved state too.

A test can build one view model on a `SavedStateHandle`, select posts, build a second view model on the same handle and check that `selectRecordedOption` moves the pager to `VP_POSITION_POSTS`. A second case with an empty handle should pin messages as the default. The fragment calls both `setSelection` and `selectRecordedOption`, and one thing there still has to be checked: if it calls `setSelection` with a fixed option while the view is being set up, that would overwrite the restored page before the replay. Most likely `setSelection` is called only in response to the user's choice, in which case the fragment needs no change.

@@ -28,16 +28,25 @@
     val VP_POSITION_MESSAGES = 0
     val VP_POSITION_POSTS = 1
 
-    private var currentViewPagerPosition: Int = VP_POSITION_MESSAGES
+    /**
+     * Starts from the page recorded in savedStateHandle, so the selection also survives the
+     * process being killed in the background. Without a usable record it starts on messages.
+     */
+    private var currentViewPagerPosition: Int =
+        savedStateHandle.get<Int>(KEY_VIEW_PAGER_POSITION)
+            ?.takeIf { it == VP_POSITION_MESSAGES || it == VP_POSITION_POSTS }
+            ?: VP_POSITION_MESSAGES
         /**
          * The check accepts only 0 and 1; setSelection always assigns one of the two constants, so
-         * it cannot trip from there. The initial value does not go through this setter.
+         * it cannot trip from there. The initial value does not go through this setter, which is
+         * why the initializer filters the restored position itself.
          */
         private set(value) {
             check(value in 0..<2) {
                 "The ViewPager position is invalid: $value"
             }
             field = value
+            savedStateHandle[KEY_VIEW_PAGER_POSITION] = value
         }
 
 
@@ -120,7 +129,8 @@
 
     /**
      * Called from onStart to restyle the buttons and move the pager for a newly created view,
-     * using the position this view model keeps across view recreation.
+     * using the position this view model keeps across view recreation and restores from saved
+     * state after process death.
      */
     fun selectRecordedOption(
         _binding: FragmentFutureAreaBinding?,
@@ -136,5 +146,12 @@
     ): Boolean =
         currentPositionOfItemInViewPager == VP_POSITION_MESSAGES
 
+    private companion object {
+        /**
+         * Key under which the selected page index is kept in the SavedStateHandle.
+         */
+        const val KEY_VIEW_PAGER_POSITION = "future_area_view_pager_position"
+    }
+
 
 }
